The properties screen spreads very little behaviour across several single-use helpers. A row click goes through a private method that only forwards to the adapter. Resuming goes through a method whose only job is to call the list refresh. The adapter's save callback is built by a separate factory method at the far end of the class. To follow one edit from tap to save, a reader jumps around the file. The aim is to keep each step where it happens, without changing what the screen does: clicks, scroll restore, error handling and saving all stay as they are.

Today a tap on a row goes from the anonymous OnItemClickListener in onCreate to listItemClicked(position). That method does nothing but call listViewAdapter.edit(this, position). onResume loads the edited keyboard, reports failures through BrightKeyboardUtil.handleError, and then calls updateWidgets(). updateWidgets() only calls updateListView(). updateListView() builds the adapter by calling createListViewListener(), which returns an anonymous KeyboardPropertiesListViewAdapterListener whose saveKeyboard writes the keyboard field and shows a "Keyboard saved" toast. Each of these three helpers has exactly one caller and adds nothing of its own.

The cost is readability, not correctness. The adapter and its save callback belong together: the adapter changes the keyboard object it was given, and the callback persists the keyboard field. Because the callback is made in a different method far from where the adapter is created, it is easy to miss that both point at the same object. The same goes for the click path. The one piece of real knowledge in listItemClicked is its javadoc, which says the adapter must exist before the first click. That note belongs next to the click handler that depends on it.

So I call the adapter straight from onItemClick and move the comment there as an inline remark. Inside the anonymous listener, `this` would mean the listener, so the call has to pass EditKeyboardPropertiesActivity.this, which is the same object listItemClicked passed before. The adapter is still read from the field at click time, so a click always goes to the adapter made by the latest onResume. The field comment, "Created anew in every onResume; row clicks are forwarded to it", stays true.

In onResume I call updateListView() directly and drop updateWidgets. The comment above that call, saying it also runs when loading failed so the adapter gets whatever keyboard is assigned, still describes the line beneath it. I leave the try/catch, including the thrown "Could not get keyboard" exception, exactly as it is, because handleError receiving an exception for the null case is behaviour I do not want to touch here.

In updateListView the listener becomes an anonymous class passed as the third constructor argument, with the same saveKeyboard body and the same comment. The first argument stays `this`, which outside the anonymous class is still the activity. Inside saveKeyboard, `keyboard` still means the activity field and is read when save happens, not when the adapter is built. That matches the factory version, which was also an anonymous inner class reading the field. The factory method itself goes away.

I considered the opposite direction: keeping the helpers and adding more names, such as moving the scroll-preserving block into its own method. That would add indirection for code used once. The block reads fine where it is, and its comment already explains the row-and-offset restore. Merging updateListView into onResume also came to mind. I keep it separate because the scroll bookkeeping would crowd the load-and-report logic, and updateListView is the natural place to refresh the list after some other change.

Nothing outside the class can depend on listItemClicked, updateWidgets or createListViewListener, since all three are private. EditKeyboardActivity only starts this activity by class, so nothing it relies on changes. Behaviour is the same for every input. A tap on position 3 calls edit(activity, 3) before and after. If the first visible row is 5 with its top at -12, the list is restored to row 5 at -12 both ways, because the capture, setAdapter and setSelectionFromTop order is unchanged. A failed load still calls handleError and still builds an adapter around the current field value.

A test would start the activity with a stored edited keyboard, scroll, tap a row and save. It would check that the keyboard file is rewritten and the "Keyboard saved" toast appears, and that after resuming the list keeps the same first visible row and offset. A second case should resume with no loadable keyboard and confirm that handleError is still reached before the list is rebuilt.

@@ -36,7 +36,8 @@
 		propertiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listItemClicked(position);
+				// Relies on onResume having created listViewAdapter before the first click.
+				listViewAdapter.edit(EditKeyboardPropertiesActivity.this, position);
 			}
 		});
 		
@@ -50,12 +51,6 @@
 
 	}
 	
-	/**
-	 * Relies on onResume having created listViewAdapter before the first click.
-	 */
-	private void listItemClicked(int position){
-		listViewAdapter.edit(this, position);
-	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,15 +75,19 @@
     	}
     	// Called even when loading failed, so the adapter receives whatever keyboard is currently
     	// assigned.
-    	updateWidgets();
-    }
-    
-    private void updateWidgets(){
     	updateListView();
     }
     
     private void updateListView(){
-    	listViewAdapter = new KeyboardPropertiesListViewAdapter(this, keyboard, createListViewListener());
+    	listViewAdapter = new KeyboardPropertiesListViewAdapter(this, keyboard, new KeyboardPropertiesListViewAdapterListener() {
+			@Override
+			public void saveKeyboard() throws Exception {
+	    		// Writes the keyboard object that was shared with the adapter, so the changes made
+	    		// in the list are persisted.
+	    		EditKeyboardUtil.saveEditedKeyboardInternally(EditKeyboardPropertiesActivity.this, keyboard);
+	    		BrightKeyboardUtil.toast(EditKeyboardPropertiesActivity.this, "Keyboard saved", 2000);
+			}
+		});
     	// Reads the first visible row and its pixel offset before the adapter swap. For example,
     	// row 5 with a top of -12 is restored to row 5 at -12, so the list keeps its scroll
     	// position after an edit.
@@ -102,17 +101,5 @@
     	propertiesListView.setSelectionFromTop(oldFirstVisiblePositionIndex, pos);
     }
     
-    private KeyboardPropertiesListViewAdapterListener  createListViewListener(){
-    	return new KeyboardPropertiesListViewAdapterListener() {
-			
-			@Override
-			public void saveKeyboard() throws Exception {
-	    		// Writes the keyboard object that was shared with the adapter, so the changes made
-	    		// in the list are persisted.
-	    		EditKeyboardUtil.saveEditedKeyboardInternally(EditKeyboardPropertiesActivity.this, keyboard);
-	    		BrightKeyboardUtil.toast(EditKeyboardPropertiesActivity.this, "Keyboard saved", 2000);
-			}
-		};
-    }
 
 }
